ConsoleWriter loses a message's log level in two cases. With Method.PRINT, an error and a debug message look the same on standard output. With Method.LOGCAT, a level other than the four standard ones is written as plain info, with no sign of its real level. In both cases the level should appear in square brackets in front of the text, so that console output can be read and filtered by severity. Events printed with Method.PRINT should show DEBUG. Logcat output for the four standard levels must stay the same.

Method.PRINT receives logLevel but never uses it. It formats the tag and the message with "%s %s", prints the result, and then prints the stack trace if there is a throwable. The comment above that line even says that the level is ignored. Standard output has no priority column of its own, so a level that is left out of the text is lost to the reader.

Method.LOGCAT has a narrower form of the same gap. The standard levels have their own Log functions, and logcat records the priority itself. The else branch sends everything else to Log.i with an unmodified message, so the entry looks like an ordinary INFO message. Such levels are plausible, because LogLevel values can be combined with or, and Groot already does this for the key of its default writers map. Whether a combined value ever reaches a writer as the level of a single message still has to be checked, but if it does, the output should not disguise it.

I want one function on Method that turns a level into its label, and both cases should call it. The four standard levels get fixed names there. For anything else I fall back on the level's own string form, because this code has no better name for it. What that string looks like depends on LogLevel and should be checked, but even a raw value says more than a silent INFO. I could call toString for every level, but then the common labels would depend on how LogLevel happens to render itself. Protected visibility is enough, since only the enum entries need the function.

For PRINT, the label goes in front of the existing text, so the tag and message still follow each other with one space between them. Take the tag "Net", the message "timeout" and no throwable. Today WARNING and ERROR both print "Net timeout". Afterwards they print "[WARNING] Net timeout" and "[ERROR] Net timeout". Anyone who matches printed lines from their very first character will notice this, which is why the class documentation should describe the format. The message remains an argument of format and does not become part of the pattern, so a percent sign in it is still harmless.

For LOGCAT, the same tag and message at a combined level currently reach Log.i as "timeout". Afterwards Log.i receives the bracketed level, a space and then "timeout". The priority stays INFO and the throwable is passed on as before. I leave the branches for the standard levels alone, because a label there would only repeat what logcat already records. ConsoleWriter() defaults to Method.LOGCAT, so the writer that Groot creates by default keeps its present output for those levels.

The label appears once per message. A message that contains line breaks has it only on its first line, and the stack trace printed after it has none. I accept that, because the trace directly follows its labelled message. If a formatter already puts the level into the text, the level will probably appear twice, which is redundant but not misleading. Events deserve a remark of their own: writeEvent always passes LogLevel.DEBUG, so a printed event will carry [DEBUG] whatever its own logLevel is. That choice of level already exists and I do not change it, but the label makes it visible, so the comment there should mention it.

Tests should capture standard output and pin the exact first line for each of the four standard levels, including a message with a percent sign and one with a throwable. For LOGCAT, they should check that the standard levels pass the message through unmodified, and that another level reaches Log.i with its label in front and the throwable intact. One more test should print an event and expect the line to start with [DEBUG].

@@ -10,16 +10,19 @@
 /**
  * The console writer is responsible for logging messages from the Groot logger to a
  * pre-defined message writer. The message writer can be one of two:
- *     * logcat - see `Log.d`, `Log.i`, `Log.w`, and `Log.e`
- *     * print - see `System.out.println`
+ *     * logcat - see `Log.d`, `Log.i`, `Log.w`, and `Log.e`. A message at any other level goes to
+ *       `Log.i` with that level in square brackets in front of the text.
+ *     * print - see `System.out.println`. Each message starts with its level in square brackets,
+ *       as in `[ERROR] tag message`.
  */
 class ConsoleWriter(val method: Method = Method.LOGCAT) : Writer {
 
     enum class Method {
         PRINT {
             override fun print(tag: String, message: String, throwable: Throwable?, logLevel: LogLevel) {
-                // PRINT ignores the log level and joins the tag and message with one space.
-                println("%s %s".format(tag, message))
+                // Standard output has no priority of its own, so the level is part of the text. The
+                // label, tag and message are joined with one space each.
+                println("%s %s %s".format(labelFor(logLevel), tag, message))
                 if (throwable != null) {
                     println(Log.getStackTraceString(throwable))
                 }
@@ -33,12 +36,28 @@
                     LogLevel.INFO -> Log.i(tag, message, throwable)
                     LogLevel.WARNING -> Log.w(tag, message, throwable)
                     LogLevel.ERROR -> Log.e(tag, message, throwable)
-                    else -> Log.i(tag, message, throwable)
+                    // Logcat would show these as plain INFO, so the text names the real level.
+                    else -> Log.i(tag, "%s %s".format(labelFor(logLevel), message), throwable)
                 }
             }
         };
 
         abstract fun print(tag: String, message: String, throwable: Throwable?, logLevel: LogLevel)
+
+        /**
+         * Returns the bracketed text that marks `logLevel` in the output. Only the four standard
+         * levels have a fixed name here. Any other level is shown through its own `toString`.
+         */
+        protected fun labelFor(logLevel: LogLevel): String {
+            val name = when (logLevel) {
+                LogLevel.DEBUG -> "DEBUG"
+                LogLevel.INFO -> "INFO"
+                LogLevel.WARNING -> "WARNING"
+                LogLevel.ERROR -> "ERROR"
+                else -> logLevel.toString()
+            }
+            return "[%s]".format(name)
+        }
     }
 
     override fun writeMessage(tag: String, message: String, throwable: Throwable?, logLevel: LogLevel, formatters: List<Formatter>?) {
@@ -53,7 +72,7 @@
 
     override fun writeEvent(event: Event, formatters: List<Formatter>?) {
         // The event's name becomes the tag and its toString text the message. It is always logged
-        // at DEBUG, whatever the event's own logLevel.
+        // at DEBUG, whatever the event's own logLevel, so Method.PRINT labels it [DEBUG].
         writeMessage(event.name, event.toString(), throwable = null, logLevel = LogLevel.DEBUG, formatters = formatters)
     }
 }
